Logging in fails easily and repeats work. One failed device fetch shows the server-error message at once, even when trying again straight away would probably succeed. Calling for login again while a fetch is still running starts a second fetch. Both results then arrive, so the device is saved twice and the main screen is opened twice.

The login screen should try a failed fetch again a few times before it shows the error. It should run only one fetch per login at a time, so the user sees exactly one outcome: the main screen or the error message.

Today `requestLogin` calls `loginService.fetchDevice(this)` with no bookkeeping at all. The presenter is its own `ResultCallback<Device>`, so any outcome of any fetch lands in `onResult` or `onError2` on the same object. Nothing records whether a fetch is outstanding. Nothing counts how often it has been tried.

Two consequences follow from that. The first is in `onError2`. When the lifecycle is at least CREATED it immediately calls `view.setLevel(R.string.errorMessageServerResponse)`, and it discards the server's message. A single transient failure therefore ends the login attempt. The user is left with the error text and has to start over.

The second consequence is that nothing stops overlapping fetches. The activity creates the presenter with its own lifecycle and calls `startLogin`, `showUserName` and `requestLogin` on it. Any path that calls `requestLogin` twice puts two fetches in flight. When both succeed, `onResult` runs twice: `UserFacade.INSTANCE.saveDevice` is called twice, both `PreferenceStore` writes happen twice, and `view.navigateToMain()` fires twice. A mixed outcome is worse. One fetch succeeds and navigates, and a late error from the other then sets the error text on a screen that is already leaving.

I want one login to be one unit. It is started once and may be retried internally. It ends exactly once, either in a result or in a final error. For that the presenter needs two pieces of state: a `loginInProgress` flag, true from `requestLogin` until the unit ends, and a `loginAttempts` counter of the `fetchDevice` calls made so far for this unit. The limit is a constant `MAX_LOGIN_ATTEMPTS = 3`, counted as total calls, so one first try and two repeats. The lifecycle check `getCurrentState().isAtLeast(Lifecycle.State.CREATED)` now appears in three decisions, so I pull it into a private `isActive()` helper. The existing checks then read the same as the new one.

`requestLogin` returns early when `loginInProgress` is already true. Otherwise it sets the flag, zeroes the counter and calls a private `fetchAttempt()`, which increments the counter and calls `fetchDevice(this)`. Keeping the increment inside that helper means the first call and every repeat are counted in the same place, so the limit cannot drift between them.

`onResult` clears both fields before anything else, and it does so whether or not the lifecycle is still alive. If a result arrives after destruction and the state is left set, the presenter would stay locked. The rest of `onResult`, including its discard-when-dead behaviour, stays as it is.

`onError2` first decides whether to retry. It retries only when a login is actually in progress, the lifecycle is at least CREATED, and `loginAttempts` is still below `MAX_LOGIN_ATTEMPTS`. Otherwise the unit ends: both fields are cleared, and the fixed message is shown only while the lifecycle is at least CREATED, exactly as now. I require `loginInProgress` for the retry because a stray error that arrives when no login is running would otherwise start a brand-new fetch on its own. With the flag required, such an error falls through to the old behaviour of showing the message. I also stop retrying once the lifecycle has dropped below CREATED. There is no point fetching for a dead screen, and the old code would not have shown anything in that case either. The server's `message` is still ignored, and I keep the comment saying so while also describing the retry.

The code itself suggests another option: retry from the activity, by having it call `requestLogin` again after an error. That would put login policy into the view, and the view only learns about an error through `setLevel`, which is too late. Retrying inside the presenter keeps the behaviour in the class that already owns the callback. I also considered a wrapper callback per request, to tell stale callbacks apart. But `ResultCallback` may declare more than the two methods implemented here, and the flag already gives the guarantee I need: only one fetch is ever outstanding.

One edge case needs care. `requestLogin` can throw from the first call. The clearest example is `loginService` still being null because `startLogin` was never called, which raises a NullPointerException exactly as it does today. Without care, the flag would then stay true and every later `requestLogin` would silently do nothing. So the first `fetchAttempt()` is wrapped in a catch of `RuntimeException` that clears both fields and rethrows. Callers see the same exception as before and can still call again. Retries from `onError2` do not need this, because by then the first call has already gone through the same `loginService`. If `fetchDevice` happens to deliver its callback synchronously, the state is simply cleared or retried before `fetchAttempt` returns. The recursion is bounded by the limit of three.

I assume the callbacks arrive on the main thread, as is usual for a presenter that touches its view directly. On that assumption plain fields are enough. The file header comment has to change with the behaviour. It currently says an error shows the fixed message. It must now say that only one fetch runs at a time and that the message appears only after the last attempt fails. The comment on `loginService` stays true as written. `onButtonClicked` still only calls `showLoading`, so its comment needs no change.

Take a first example: the server fails once and then succeeds. Today the first `onError2` shows `errorMessageServerResponse` and the login stops there. With the new lines, `requestLogin` sets `loginAttempts` to 1 and the error sees 1 < 3, so it calls `fetchAttempt` and the counter becomes 2. The following `onResult` clears the state, saves the device, writes `user_authenticate` and `user_logged_in`, and navigates to main. When every call fails, errors arrive at counts 1 and 2 and each triggers a retry. The error at count 3 fails the 3 < 3 test, so the message is shown once and the presenter is ready for a new `requestLogin`.

Now a second example: `requestLogin` is called twice in quick succession. Today that gives two `fetchDevice` calls and, on success, two saves and two `navigateToMain` calls. With the new lines the second call sees `loginInProgress` true and returns, so there is one fetch, one save and one navigation.

Tests should pin down several things with a fake `LoginFacade` and a lifecycle in a controllable state. A second `requestLogin` while a fetch is outstanding makes no further `fetchDevice` call. Exactly three calls precede a single `setLevel`. A success after one failure navigates once and never shows the error. An error after the lifecycle drops below CREATED neither retries nor touches the view. After either outcome a new `requestLogin` fetches again. `requestLogin` before `startLogin` still throws and leaves the presenter usable afterwards.

@@ -2,9 +2,11 @@
  * Drives the login screen by telling a LoginView what to show and where to navigate, and receives
  * the device fetch result through its ResultCallback methods. startLogin sets up the toolbar and
  * creates the LoginFacade, so it must run before requestLogin, which hands this presenter to
- * fetchDevice. A device that arrives while the lifecycle is at least CREATED is saved, the login
- * flags are written to PreferenceStore and the view moves to the main screen. An error shows a
- * fixed server-response message instead.
+ * fetchDevice. Only one fetch runs at a time: requestLogin is ignored while an earlier fetch has
+ * not yet produced a result or a final error. A device that arrives while the lifecycle is at
+ * least CREATED is saved, the login flags are written to PreferenceStore and the view moves to
+ * the main screen. A failed fetch is repeated up to MAX_LOGIN_ATTEMPTS attempts in total; only
+ * when the last attempt fails does the view show a fixed server-response message instead.
  */
 package com.ixmevo.eyesup.presenters.login;
 
@@ -27,6 +29,18 @@
    * Null until startLogin assigns it, and requestLogin dereferences it.
    */
   private LoginFacade loginService;
+  /**
+   * Total number of fetchDevice calls made for one requestLogin before the error is shown.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  /**
+   * True from requestLogin until the fetch ends in a result or a final error.
+   */
+  private boolean loginInProgress;
+  /**
+   * Number of fetchDevice calls made for the current login, counting the first one.
+   */
+  private int loginAttempts;
   private final Lifecycle lifecycle;
   private Context context;
   private LoginView view;
@@ -36,6 +50,11 @@
     this.context = context;
     this.view = view;
     this.lifecycle = lifecycle;
+  }
+  
+  private boolean isActive()
+  {
+    return this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
   }
   
   public void startLogin()
@@ -65,9 +84,12 @@
   @Override
   public void onResult(Device device)
   {
+    // The login ends here whether or not the view is still alive, so a new one can be started.
+    this.loginInProgress = false;
+    this.loginAttempts = 0;
     // A result that arrives after the lifecycle has dropped below CREATED, for example after
     // destruction, is discarded. Nothing is saved and the dead view is not navigated.
-    if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+    if (isActive())
     {
       UserFacade.INSTANCE.saveDevice(device);
       PreferenceStore.INSTANCE.putBoolean(this.context, "user_authenticate", true);
@@ -79,9 +101,18 @@
   @Override
   public void onError2(String message)
   {
-    // The server's message is not shown. The user sees only the fixed errorMessageServerResponse
-    // text, and only while the lifecycle is at least CREATED.
-    if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+    // A failed attempt of a running login is repeated while attempts remain and the lifecycle is
+    // at least CREATED.
+    if (this.loginInProgress && isActive() && this.loginAttempts < MAX_LOGIN_ATTEMPTS)
+    {
+      fetchAttempt();
+      return;
+    }
+    this.loginInProgress = false;
+    this.loginAttempts = 0;
+    // The server's message is not shown. Once the last attempt fails, the user sees only the fixed
+    // errorMessageServerResponse text, and only while the lifecycle is at least CREATED.
+    if (isActive()) {
       this.view.setLevel(R.string.errorMessageServerResponse);
     }
   }
@@ -121,6 +152,29 @@
   
   public void requestLogin()
   {
+    // A second request while a fetch is still running is ignored, so the view gets one result or
+    // one error for the login.
+    if (this.loginInProgress) {
+      return;
+    }
+    this.loginInProgress = true;
+    this.loginAttempts = 0;
+    try
+    {
+      fetchAttempt();
+    }
+    catch (RuntimeException e)
+    {
+      // The fetch never started, so a later requestLogin must not be ignored.
+      this.loginInProgress = false;
+      this.loginAttempts = 0;
+      throw e;
+    }
+  }
+  
+  private void fetchAttempt()
+  {
+    this.loginAttempts++;
     this.loginService.fetchDevice(this);
   }
 }
